This button content picks between the "Cancelar"/"Voltar" dismiss button and the "Entrar" button by a bare integer kind, and both drawing paths sit inside one long switch that repeats the skip check, the composer cast and the remember-or-rebuild logic. Worse, an action of the wrong type for the chosen kind is accepted at creation and only fails with a cast error later, while the UI is being drawn. Please restructure it so each button is drawn in its own clearly separated piece. Callers should have named kinds to pass, and a mismatched action should be rejected as soon as the content is created.

Today `f` switches on `kind`, and each branch then casts the composer. Case 0 and the default branch each repeat the same check: when the low two bits of `changed` equal 2 and `composer.B()` is true, only `composer.P()` runs. Otherwise each branch opens a group with its own key (780385422 or -877000807), casts `this.action` to the type it needs and asks the composer whether that value changed. It then builds and stores a fresh `GameDismissAction` or `StateValueAction` through `f0`, or reuses the remembered one, closes the group with `p(false)` and draws its button. Both branches return `P1.z_2.a`. Apart from the group key, the action type and the button call, the two branches are the same skeleton.

The real weakness is the action field. Its comment already warns that the creator must pass a `d2.a_2` for kind 0 and a `d2.c_2` otherwise, or the cast fails when the content is drawn. Nothing enforces that rule at construction. Take `new ActionButtonContent(someC, state, 0)`, where `someC` is a `d2.c_2` but not a `d2.a_2`. It builds fine. Then the first `f(composer, 0)` call takes the drawing path, because 0 & 3 is 0, not 2, and throws a ClassCastException at `(d2.a_2) this.action`. That happens deep inside composition, far from the code that made the mistake. The bare `0` in the switch also says nothing about which button it means.

I want three things. First, named kind constants: zero for the dismiss button and one for the enter button. The comment should say plainly that any value other than the dismiss kind still draws the enter button, because the current default branch does exactly that and callers may pass other values. Second, a check in the constructor that throws an IllegalArgumentException naming the expected type and the class it actually got. Third, `f` cut down to the shared skip check plus a dispatch to two private methods, one per button. Each method keeps its own group key, cast, remember logic and button call exactly as they are now.

Another option is to leave the switch and just add the type check. That fixes the late failure, but the duplicated skip check stays, and the two paths keep growing side by side inside one method. I could also split the class into two content classes, one per button. That would change the constructor signature other code depends on, so I keep the single class and its `(action, gameState, kind)` constructor, and leave the public fields as they are.

The check accepts a null action. Today a null action passes both casts and only matters once the click object runs. Rejecting null would be a separate behaviour change that nobody asked for, so I only reject a non-null action whose runtime type does not match. Using `instanceof` against `d2.a_2` and `d2.c_2` is safe to compile, because the existing casts from `P1.e_2` to those same types already compile.

Callers that pass the matching type see no difference. Creation succeeds, and each draw follows the same sequence of composer calls in the same order: `V` with the same key, `f`, `K`, an optional `f0`, `p(false)`, then the same button call with the same arguments and flags (0/52 for the dismiss button, 6/60 for the enter button). The skip check now runs once before dispatch instead of once per branch, but it is the same expression, evaluated after the same composer cast. So a `changed` of 2 with `B()` returning true still calls only `P()` for either kind. Example: `new ActionButtonContent(someC, state, 5)` drew "Entrar" before and still does, since 5 is not the dismiss kind and `someC` is a `d2.c_2`.

The one difference a caller can notice is intended. A mismatched, non-null action now throws IllegalArgumentException from the constructor instead of ClassCastException from `f`. In the earlier example, `new ActionButtonContent(someC, state, 0)` fails immediately, and the message says a `d2.a_2` was needed. Code that built such a content but never drew it did not fail before and would now fail, but such code was already broken.

The comments need updating to match. The class header should name the constants and mention the early rejection. The field comment should describe the constructor check instead of a failure at draw time. The comment on the skip check should say it applies to both kinds, since it now sits above the dispatch.

A test should pin down several things. A matching dismiss action with a null game value yields "Cancelar" and a non-null one yields "Voltar". Any kind other than the dismiss kind draws "Entrar". A `d2.c_2`-only action with the dismiss kind, and a `d2.a_2`-only action with the enter kind, both throw IllegalArgumentException at construction. A null action still constructs. Finally, with `changed` equal to 2 and `B()` true, only `P()` is called for either kind.

@@ -1,24 +1,40 @@
 /*
- * Supplies the content of one of two buttons tied to a game state, chosen by kind. For kind 0 it
- * is a button labelled "Cancelar" when no Game is held and "Voltar" otherwise, wired to a
- * GameDismissAction. For any other kind it is an "Entrar" text button wired to a StateValueAction.
- * In both cases the click object is created once, stored through the composer and rebuilt only
- * when the action changes.
+ * Supplies the content of one of two buttons tied to a game state, chosen by kind. For
+ * KIND_DISMISS it is a button labelled "Cancelar" when no Game is held and "Voltar" otherwise,
+ * wired to a GameDismissAction. For KIND_ENTER, and any other kind, it is an "Entrar" text button
+ * wired to a StateValueAction. In both cases the click object is created once, stored through the
+ * composer and rebuilt only when the action changes. An action of the wrong type for the kind is
+ * rejected when the content is created.
  */
 package app.launcher.ui;
 
 import online.qualelio.launcher.core.Game;
 
 public final class ActionButtonContent implements d2.e_2 {
+    /** Kind that draws the "Cancelar"/"Voltar" button. */
+    public static final int KIND_DISMISS = 0;
+    /** Kind that draws the "Entrar" button; every kind other than KIND_DISMISS behaves like it. */
+    public static final int KIND_ENTER = 1;
+
     public final int kind;
     /**
-     * Cast to d2.a_2 when kind is 0 and to d2.c_2 otherwise, so the creator must pass the matching
-     * type or the cast fails when the content is drawn.
+     * A d2.a_2 when kind is KIND_DISMISS and a d2.c_2 otherwise. The constructor rejects a
+     * non-null action of the wrong type with an IllegalArgumentException.
      */
     public final P1.e_2 action;
     public final K.b0_2 gameState;
 
     public ActionButtonContent(P1.e_2 action, K.b0_2 gameState, int kind) {
+        if (action != null) {
+            if (kind == KIND_DISMISS && !(action instanceof d2.a_2)) {
+                throw new IllegalArgumentException(
+                        "Dismiss button needs a d2.a_2 action, got " + action.getClass().getName());
+            }
+            if (kind != KIND_DISMISS && !(action instanceof d2.c_2)) {
+                throw new IllegalArgumentException(
+                        "Enter button needs a d2.c_2 action, got " + action.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.action = action;
         this.gameState = gameState;
@@ -26,50 +42,48 @@
 
     @Override
     public final Object f(Object composerObj, Object changed) {
-        switch (kind) {
-            case 0:
-                K.p_2 composer = (K.p_2) composerObj;
-                // When the low two bits of changed equal 2 and B() returns true, only P() is
-                // called and nothing is drawn.
-                if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    K.b0_2 mutableState = this.gameState;
-                    String label = ((Game) mutableState.getValue()) == null ? "Cancelar" : "Voltar";
-                    composer.V(780385422);
-                    d2.a_2 callback = (d2.a_2) this.action;
-                    boolean invalid = composer.f(callback);
-                    Object cached = composer.K();
-                    // A new GameDismissAction is stored with f0 only when f reports the callback
-                    // changed or K() returns the K.l_2.a marker. Otherwise the stored one is
-                    // reused.
-                    if (invalid || cached == K.l_2.a) {
-                        cached = new GameDismissAction(callback, mutableState, 1);
-                        composer.f0(cached);
-                    }
-                    d2.a_2 dismissAction = (d2.a_2) cached;
-                    composer.p(false);
-                    ComposeComponents.PrimaryButton(label, dismissAction, null, LauncherTheme.palette().weakText, null, null, composer, 0, 52);
-                }
-                return P1.z_2.a;
-            default:
-                K.p_2 composer2 = (K.p_2) composerObj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer2.B()) {
-                    composer2.P();
-                } else {
-                    composer2.V(-877000807);
-                    d2.c_2 consumer = (d2.c_2) this.action;
-                    boolean invalid2 = composer2.f(consumer);
-                    Object cached2 = composer2.K();
-                    if (invalid2 || cached2 == K.l_2.a) {
-                        cached2 = new StateValueAction(consumer, this.gameState, 2);
-                        composer2.f0(cached2);
-                    }
-                    d2.a_2 selectAction = (d2.a_2) cached2;
-                    composer2.p(false);
-                    ComposeComponents.TextButton("Entrar", selectAction, null, false, null, null, composer2, 6, 60);
-                }
-                return P1.z_2.a;
+        K.p_2 composer = (K.p_2) composerObj;
+        // For either kind, when the low two bits of changed equal 2 and B() returns true, only
+        // P() is called and nothing is drawn.
+        if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
+            composer.P();
+        } else if (kind == KIND_DISMISS) {
+            drawDismissButton(composer);
+        } else {
+            drawEnterButton(composer);
         }
+        return P1.z_2.a;
+    }
+
+    private void drawDismissButton(K.p_2 composer) {
+        K.b0_2 mutableState = this.gameState;
+        String label = ((Game) mutableState.getValue()) == null ? "Cancelar" : "Voltar";
+        composer.V(780385422);
+        d2.a_2 callback = (d2.a_2) this.action;
+        boolean invalid = composer.f(callback);
+        Object cached = composer.K();
+        // A new GameDismissAction is stored with f0 only when f reports the callback changed or
+        // K() returns the K.l_2.a marker. Otherwise the stored one is reused.
+        if (invalid || cached == K.l_2.a) {
+            cached = new GameDismissAction(callback, mutableState, 1);
+            composer.f0(cached);
+        }
+        d2.a_2 dismissAction = (d2.a_2) cached;
+        composer.p(false);
+        ComposeComponents.PrimaryButton(label, dismissAction, null, LauncherTheme.palette().weakText, null, null, composer, 0, 52);
+    }
+
+    private void drawEnterButton(K.p_2 composer) {
+        composer.V(-877000807);
+        d2.c_2 consumer = (d2.c_2) this.action;
+        boolean invalid = composer.f(consumer);
+        Object cached = composer.K();
+        if (invalid || cached == K.l_2.a) {
+            cached = new StateValueAction(consumer, this.gameState, 2);
+            composer.f0(cached);
+        }
+        d2.a_2 selectAction = (d2.a_2) cached;
+        composer.p(false);
+        ComposeComponents.TextButton("Entrar", selectAction, null, false, null, null, composer, 6, 60);
     }
 }
